Taps on follow, like, translate and the card in the celebrity feed hand on a row position taken from the last layout pass. If the list has just changed and is not laid out again yet, that position can point at a different entry. These taps should carry the row's place in the current list, and do nothing while that place is unknown. Avatar and share taps should work as before.

Four branches of the handler pass `holder.modelPosition` on: follow, like, opening detail, and translate, which uses it on both of its paths. As I understand BRV, `modelPosition` is `layoutPosition` minus the number of headers, and `layoutPosition` describes the most recent layout pass. When the adapter has been notified of a change but the RecyclerView has not laid out again, that number is out of date. The entity in `item` is still the one the user tapped, so the id and the position in the same call can disagree. The comment in the follow branch says that the position is used to locate the tapped row when the result comes back, so a stale index there leads to the wrong row.

RecyclerView already offers the value needed here. `bindingAdapterPosition` takes pending inserts, removes and moves into account, and it returns `NO_POSITION` when the row cannot be placed, for example after `notifyDataSetChanged()`. It counts headers, however, whereas the fragment and the view models are given a model index today. I therefore subtract `layoutPosition - modelPosition`, which is the header offset, so the result keeps the same meaning as before. Searching the list for the entity would also give an index, but it costs a scan on every tap and needs access to the model list, which this handler does not otherwise touch.

Take a row with no header above it that was laid out at index 3, and suppose one entry has just been inserted above it. A like tap currently sends 3, which is now the place of the entry above. With the new lookup it sends 4. With one header, `layoutPosition` is 4, `modelPosition` is 3 and `bindingAdapterPosition` is 5, so the result is 5 - (4 - 3), again 4. When nothing is pending, the two adapter-level positions agree and the result equals `modelPosition`, so ordinary taps send what they send today.

If the position is unknown, I drop the tap instead of passing -1 or the old index. That state lasts only until the next layout, and the user can tap again. The check belongs inside the four branches that need a position, not at the top of `invoke`, because the avatar and share branches use only `item` and have no reason to be blocked. The fragment calls the handler with the holder and the view id, and that signature does not change.

This covers the position at the moment of the tap. A list that changes while a follow or like request is running can still shift the row, and that would have to be handled where the result arrives. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has through BRV but which should be checked. A test should pin down the pending insert, with and without a header, and should confirm that after `notifyDataSetChanged()` a like tap sends nothing while a share tap still opens its dialog.

@@ -12,6 +12,7 @@
 import com.zaldeto.core.extension.navigationWithIdAndSource
 import com.zaldeto.core.utils.ComDialogUtils
 import com.zaldeto.model.response.famous.FamousDynamicEntity
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter.BindingViewHolder
 
 /** 功能: 列表行内各控件的点击处理 **/
@@ -24,43 +25,60 @@
             R.id.btn_follow -> {
                 // The position travels back in the follow result, where it is used to locate the
                 // tapped row.
+                val position = holder.currentModelPosition() ?: return
                 fragment.mFollowViewModel.followFamous(
                     item.celebrityId,
                     item.followStatus,
-                    holder.modelPosition
+                    position
                 )
             }
             R.id.ci_user_pic -> {
                 navigationWithId(fragment.activity, "/famous/user/info", item.celebrityId.toString())
             }
             R.id.ll_like -> {
+                val position = holder.currentModelPosition() ?: return
                 fragment.mLikeViewModel.dynamicLike(
                     item.id,
                     item.likeStatus,
-                    holder.modelPosition
+                    position
                 )
             }
             R.id.cl_dynamic, R.id.tv_flash_content -> {
+                val position = holder.currentModelPosition() ?: return
                 navigationWithIdAndSource(
                     fragment.activity,
                     "/famous/detail",
                     item.id,
                     FamousDynamicFragment::class.java.simpleName,
-                    holder.modelPosition
+                    position
                 )
             }
             R.id.ll_share -> {
                 ComDialogUtils.showShareTxt(fragment.activity, item.id.shareFamousDetail())
             }
             R.id.tv_translate -> {
+                val position = holder.currentModelPosition() ?: return
                 // An entry that is already translated is toggled by the fragment without a new
                 // request. Otherwise the view model fetches a translation for that position.
                 if (item.isTranslate) {
-                    fragment.updateTranslate(holder.modelPosition)
+                    fragment.updateTranslate(position)
                 } else {
-                    fragment.mTranslateViewModel.translateContent(item.id, holder.modelPosition)
+                    fragment.mTranslateViewModel.translateContent(item.id, position)
                 }
             }
         }
     }
+
+    /**
+     * Index of the tapped row in the current list, or null when the list has changed and the
+     * row's place is unknown until the next layout pass. modelPosition alone is not enough,
+     * because it still reports the row's place in the previous layout.
+     */
+    private fun BindingViewHolder.currentModelPosition(): Int? {
+        val current = bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return null
+        // layoutPosition counts the headers and modelPosition does not.
+        val headerOffset = layoutPosition - modelPosition
+        return current - headerOffset
+    }
 }
